The footer has two copies of the code that switches to the privacy-policy control, one when the final-step controls are bound and one when the views are refreshed for the current page. The copies differ only in the flag given to the seek-bar listener, so a change to how that control is shown has to be made twice. That control should be set up in one place, with no change in behaviour.

The privacy-policy control is set up the same way in two branches. In bindControls, when the slider gate fails but FormPredicates.hasPrivacyPolicy holds, the code makes privacyPolicyView visible and binds formModel.disclaimer into it. It then sets nextButton and progressSlider to 4, which is INVISIBLE, and attaches a ProgressSeekListener built with true to the privacy view's seek bar. The third branch of refreshViews runs the same five statements in the same order on this, except that its listener gets false. Nothing but that boolean tells them apart. If someone later shows the disclaimer differently, or hides another view when the privacy control comes up, one copy can easily drift from the other.

I want a single private static helper that takes the form view and the listener flag and runs those five statements unchanged. Both branches will call it, bindControls with true and refreshViews with false. I am keeping the flag as a parameter and not hard-coding either value, because the difference is deliberate: the comment in the slider branch of bindControls already says ProgressSeekListener receives true there while refreshViews passes false. That comment stays accurate.

I looked at also merging the slider branches, since both call bindFormState and then attach a ProgressSeekListener. bindControls also calls setEnabled on the slider, though, and refreshViews deliberately leaves the enabled state alone. Folding those together would need another parameter or a conditional, which makes things more complicated, not simpler. I am leaving them as they are. The helper goes directly after bindControls so it sits next to its first caller. It is private, so nothing outside the class sees a new name, and the callers that use bindControls and refreshViews get the same results.

Edge cases carry over because the statement order and the receivers do not change. If privacyPolicyView, nextButton or progressSlider is still null when one of these branches runs, the failure happens at the same statement as today. A null disclaimer is still handed straight to bindText. The branch conditions in both methods stay where they are, so which pages reach the privacy control is decided exactly as before.

Two examples. First, a non-high-intent form with a privacy policy, on its last page, where the LeadFormGate check fails and the page is neither a privacy page nor a legal page. refreshViews reaches its third branch. Today it shows the privacy view with the disclaimer, hides the button and the slider, and installs ProgressSeekListener(this, false). Afterwards the helper does the same, with false. Second, when ScrollStateListener2 calls bindControls(host, true) for a form whose gate is off but which has a privacy policy, the result is the same visibilities with ProgressSeekListener(formView, true), both now and afterwards. A test should check each path: visibility 0 on the privacy view, visibility 4 on the button and the slider, the bound disclaimer text, and the flag the installed listener was built with.

@@ -238,16 +238,26 @@
             // ProgressSeekListener receives true here, while refreshViews passes false.
             formView.progressSlider.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(formView, true));
         } else if (FormPredicates.hasPrivacyPolicy(formView.formModel)) {
-            formView.privacyPolicyView.setVisibility(0);
-            formView.privacyPolicyView.bindText(formView.formModel.disclaimer);
-            formView.nextButton.setVisibility(4);
-            formView.progressSlider.setVisibility(4);
-            formView.privacyPolicyView.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(formView, true));
+            showPrivacyPolicyView(formView, true);
         } else {
             formView.nextButton.setText(formView.buttonLabels.submitLabel);
             formView.nextButton.setEnabled(enabled);
             formView.nextButton.setOnClickListener(new PrivacyPolicySubmitListener(formView));
         }
+    }
+
+    /**
+     * Shows the privacy-policy view with the form disclaimer, hides the Next button and the
+     * progress slider (4, INVISIBLE, keeps their layout space) and wires the privacy view's seek
+     * bar to a ProgressSeekListener built with the given flag. bindControls passes true and
+     * refreshViews passes false.
+     */
+    private static void showPrivacyPolicyView(LeadGenFormView formView, boolean fromBindControls) {
+        formView.privacyPolicyView.setVisibility(0);
+        formView.privacyPolicyView.bindText(formView.formModel.disclaimer);
+        formView.nextButton.setVisibility(4);
+        formView.progressSlider.setVisibility(4);
+        formView.privacyPolicyView.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(formView, fromBindControls));
     }
 
     /**
@@ -334,11 +344,7 @@
             // Unlike bindControls, this branch leaves the slider's enabled state unchanged.
             this.progressSlider.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, false));
         } else if (FormPredicates.hasPrivacyPolicy(this.formModel) && this.questionNavigator.isLastPage() && !FormPredicates.isHighIntent(this.formModel)) {
-            this.privacyPolicyView.setVisibility(0);
-            this.privacyPolicyView.bindText(this.formModel.disclaimer);
-            this.nextButton.setVisibility(4);
-            this.progressSlider.setVisibility(4);
-            this.privacyPolicyView.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, false));
+            showPrivacyPolicyView(this, false);
         } else {
             this.nextButton.setEnabled(true);
             this.privacyPolicyView.setVisibility(4);
